The city essay screen always lays its grid out in three columns. On a large screen that leaves few essays in view, and on a small one the cells are cramped, and the user can do nothing about either. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger cells, closing them gives more, smaller ones, anywhere from two to five. The screen should still open with three, stay around the same essays when the count changes, and keep the chosen count when it is recreated.

The column count of this screen is a literal: initRecycleView builds its GridLayoutManager with mContext and 3, and the class comment describes a three-column grid. No field holds the number, so there is nothing a gesture could change and nothing that could be saved. On a list 1080 pixels wide each cell gets about 360 pixels, whatever the device and whatever the user would prefer. For a grid meant for browsing, that is a real limit.

I want the user to control the density directly on the grid. A pinch is the gesture people already know from photo grids, and it needs no new control in the layout or the header. A start-bundle value would be the smaller alternative, since the activity already takes its city that way under STATE_CITY_MODEL_JSON, but it would let the caller choose and not the person looking at the essays. SearchCityFragment opens this screen with only the city in the bundle, and that has to keep giving three columns.

So the count becomes a field, columnCount, which starts at three and is passed to the GridLayoutManager constructor in place of the literal. Without a pinch and without saved state the layout manager receives exactly the value it receives today. I bound the range at two and five. A single column would stop being a grid, and at five columns a 1080-pixel list is already down to 216 pixels per cell, which is about as small as a preview stays useful.

For the gesture itself I use the platform's ScaleGestureDetector and do not measure pointer distances by hand. Its scale factor is the present finger distance divided by the previous one, and the previous one only moves forward when onScale returns true. That suits a stepped control well: while I return false, small movements accumulate against the same baseline, and when a step is taken I return true and the next step is measured from there.

A step needs a ratio of 1.3 in either direction. Take a pinch whose baseline is 400 pixels on a three-column grid. Spreading to 480 gives 1.2, so onScale returns false and nothing moves. Spreading on to 540 gives 1.35, so the grid goes to two columns and 540 becomes the new baseline. Under the present code the same gesture leaves three columns, because nothing in this setup interprets it as a change of density.

Closing works as the mirror image, with the threshold at one divided by 1.3, roughly 0.77. From a baseline of 400, closing to 300 gives 0.75 and takes three columns to four. Closing further to 225 is 0.75 again, now measured from 300, and gives five. One long pinch can therefore cross several steps, while a slight tremor of the fingers around a threshold does not flip the grid back and forth, since each step resets the reference.

At the limits, changeColumnCount returns before it touches anything, so a pinch past five columns neither relayouts nor scrolls. I still return true from onScale there. If I did not, the baseline would stay where it was, and a user who closes the fingers far past the limit would have to spread them all the way back before the grid reacted. With the baseline carried along, reversing the gesture responds after one ordinary step.

The detector has to see the touch stream without taking it from the list. An item touch listener on the RecyclerView does that: its intercept method feeds every event to the detector and claims the gesture only once isInProgress is true. One-finger scrolling never gets there, so it remains with the RecyclerView. Once a pinch is claimed, the children receive a cancel, so lifting the fingers should not count as a click on an essay. The listener's onTouchEvent keeps feeding the detector for the rest of that gesture. A finger left down after the pinch does not start scrolling until it is lifted, which I find acceptable.

There is one trap in the detector. From KitKat on it can also report a double tap followed by a drag as a scale, and apps that target that level get this by default. In a list, a quick tap to stop a fling followed by a drag is an ordinary way to scroll, and it must not change the columns. I switch that mode off with setQuickScaleEnabled, behind a version check because the method only exists from that API level.

Changing the span count moves items to other rows, so I take care of the position explicitly. I read the first visible position before calling setSpanCount and then call scrollToPositionWithOffset with it, which also requests the layout. If position 9 leads the top row in three columns, then in four columns it sits in the row that runs from 8 to 11, and that row comes to the top. Going back and forth can drift up by a few items, but the user stays among the same essays. If nothing is laid out yet, the position is NO_POSITION and there is nothing to restore.

Recreation would otherwise undo the choice, since a new activity instance starts again from the field's default. I write columnCount in onSaveInstanceState and read it back in onCreateView, with three as the fallback. That happens before initRecycleView runs, because initRecycleView already needs the recyclerView that onCreateView assigns. Opening another city carries no saved state and starts at three. I deliberately do not store a lasting preference, as that would be a larger decision than this screen should make alone.

Two things outside this setup still have to be checked. The item layout, adapter_personal_origin_circle_essay, probably takes its width from the grid cell, but if it fixes a height, two and five columns may look stretched or cropped. Paging is the other one. At five columns a first page may not fill a tall screen, and the next page is probably requested when a scroll settles at the end, which a drag should still trigger even on a short list. Both are worth trying on a device.

The essays themselves are not involved. The adapter still wraps the inner adapter built over showFriendList, and RecyclerViewNotifyUtils is created with the same arguments as before, so a response that arrives during or after a pinch lands in the same list and is drawn with whatever span count is current. The class comment does need its description of a three-column grid put right, because three is only the starting value now.

A test should pin that the screen opens with a span count of three when only the city JSON is supplied, as EssayListJobTest does with its bundle. Beyond that, it should check that a spread past the ratio gives two and a further one still gives two, that closing stops at five, and that a count of four written by onSaveInstanceState comes back as four in a recreated activity. A one-finger drag should leave the span count alone, and so should a tap followed by a drag.

@@ -1,6 +1,8 @@
 /*
- * Shows the essays tagged with one city in a three-column grid that loads more pages as the user
- * scrolls. The city arrives as Gson JSON in the start bundle and is parsed in onInitState. Its
+ * Shows the essays tagged with one city in a grid that loads more pages as the user scrolls. The
+ * grid opens with three columns and a pinch moves it between two and five; the chosen count is
+ * kept when the activity is recreated.
+ * The city arrives as Gson JSON in the start bundle and is parsed in onInitState. Its
  * name titles the header and its code drives every search. CircleViewModel answers through
  * successCallback or failCallback, and that string is passed as a page flag to
  * RecyclerViewNotifyUtils together with showFriendList, the list the grid adapter displays.
@@ -8,10 +10,13 @@
 package com.dravano.schoolsns.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,6 +48,21 @@
      */
     public static final String STATE_CITY_MODEL_JSON = "state_city_model_json";
 
+    /**
+     * Saved-state key for the column count the user last pinched to.
+     */
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * How much the finger distance must grow to drop one column; shrinking it by the inverse
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP_RATIO = 1.3f;
+
     private HeaderBarViewModel headerBarViewModel;
     private ActivityCityEssayBinding binding;
     private SearchCityEntity cityEntity;
@@ -59,6 +79,7 @@
 
     private HeaderAndFooterRecyclerViewAdapter adapter;
     private GridLayoutManager mGridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private RecyclerView recyclerView;
 
@@ -68,6 +89,17 @@
         binding.setActivity(this);
 
         recyclerView=binding.idRcvRecycle;
+
+        // Read here so that the count is known before initRecycleView builds the layout manager.
+        if(savedInstanceState !=null){
+            columnCount=savedInstanceState.getInt(STATE_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT,columnCount);
     }
 
     @Override
@@ -123,7 +155,7 @@
     }
 
     private void initRecycleView(){
-        mGridLayoutManager=new GridLayoutManager(mContext,3);
+        mGridLayoutManager=new GridLayoutManager(mContext,columnCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The divider is inserted at decoration index 0, ahead of any other decorations.
@@ -143,7 +175,63 @@
         recyclerView.setAdapter(adapter);
         notifyUtils=new RecyclerViewNotifyUtils(this,adapter,recyclerView,null,null);
 
-    }
+        initPinchColumns();
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count: spreading the fingers gives fewer, larger
+     * cells and closing them gives more, smaller ones.
+     */
+    private void initPinchColumns(){
+        final ScaleGestureDetector pinchDetector=new ScaleGestureDetector(mContext,new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ratio=detector.getScaleFactor();
+                if(ratio>=PINCH_STEP_RATIO){
+                    changeColumnCount(columnCount-1);
+                    return true;
+                }
+                if(ratio<=1/PINCH_STEP_RATIO){
+                    changeColumnCount(columnCount+1);
+                    return true;
+                }
+                // false keeps the old baseline, so small movements add up until a step is reached.
+                return false;
+            }
+        });
+        // Otherwise a tap followed by a one-finger drag would also count as a pinch.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claims the gesture only once it is a pinch; scrolling and clicks pass through.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int count){
+        if(count<MIN_COLUMN_COUNT || count>MAX_COLUMN_COUNT){
+            return;
+        }
+        // Items move to other rows, so the row holding the first visible one is put back on top.
+        int firstVisible=mGridLayoutManager.findFirstVisibleItemPosition();
+        columnCount=count;
+        mGridLayoutManager.setSpanCount(count);
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible,0);
+        }
+    }
+
     public RecyclerView.Adapter getInnerAdapter(){
         RecyclerItemAdapter adapter= new RecyclerItemAdapter(mContext,showFriendList, R.layout.adapter_personal_origin_circle_essay);
         adapter.setActivity(this);
